The pager adapter hands its two Integer callbacks to a page only at the moment that page is bound. If a screen sets or replaces a callback after the pager has already built some pages, those pages keep the old value, or none at all, until they are destroyed and rebuilt. Neighbouring pages can then react differently to the same action. Whichever callback is currently set should be the one every page uses, including pages already built. Setting a callback to null should silence it on those pages too. The getters must keep returning exactly what was set.

The fault is in how a page gets its callbacks. When `instantiateItem` builds a page, it calls `holder.bind(item, position, this.getCharsetName(), this.getKeyTag())`, so the holder receives whatever the two fields contain at that instant. The setters then do nothing except assign the field. Nothing connects a later assignment to a holder that is already bound, and the class comment admits as much: a page created before a setter runs keeps the earlier value.

That matters because a pager builds pages on its own schedule. It usually prepares the current page and its neighbours as soon as it is laid out with an adapter. A screen that attaches the adapter first and sets its callbacks slightly later ends up with a few dead pages, while pages reached by swiping further work normally. Nothing fails loudly; the first pages just do not respond, and they start responding once they have been swiped away and rebuilt. That is awkward to diagnose from the outside.

Take an adapter whose `KEY_TAG` is still null when positions 0 and 1 are instantiated, after which the screen calls `setKeyTag(a)`. Today the holders for 0 and 1 were both given null, so an action on page 0 reaches nobody, while position 2, built afterwards, is given `a`. With the new lines all three holders are given the same forwarding object. When page 0 fires with, say, the value 0, the forwarder reads `KEY_TAG`, finds `a` and calls `a.invoke(0)`.

Replacement has the same shape. Suppose `CHARSET_NAME` is `a` while page 0 is bound and `setCharsetName(b)` follows. At present page 0 goes on calling `a`, which may belong to a state the screen has already left, while newly built pages call `b`. Afterwards every page calls `b`. If the screen passes null instead, page 0 currently still calls `a`; with the forwarder the value is dropped, which is what clearing a callback ought to mean.

The cure I prefer is to move the read from bind time to call time. The adapter owns one small `Function1` per callback, created with the adapter, and passes those to `bind` in the same argument order as before. Each one copies the current field into a local, invokes it if it is not null and returns `Unit.INSTANCE`. The local copy means the null check and the call work on the same object, even if the listener sets another callback while it runs.

The obvious alternative is to have each setter walk the holders in `URL_FORMAT` and bind them again. I do not want that. It would need the item for every live position fetched again, and a second `bind` would repeat all the work of filling the page just to swap one function. It could also undo a selection applied to the holder since it was first bound, because selection arrives through a separate call. Adding a way to swap callbacks on the holder itself would spread a small fix over two classes when the adapter can solve it alone.

Reading the field rather than remembering something inside the setter has another advantage. `KEY_TAG` and `CHARSET_NAME` are public and not final, so code elsewhere could assign them directly, and such an assignment is honoured as well. The getters are deliberately left out of the forwarding: they should hand back the object the caller supplied, not an adapter internal, so that comparing or restoring a listener continues to work. The setters keep their signatures and their single assignment.

One consequence needs a look in `PageViewHolder`. Until now a holder could be given null for either callback, and from here on it always gets a non-null function. If the holder merely checks for null before invoking, which is probably the case, nothing else differs. If it uses null to hide a control or to leave a view unclickable, a page without a listener would now show or accept that control and the action would go nowhere. That still has to be checked, but it cannot be decided at bind time anyway, since a listener may arrive later.

Lifetime is not a concern. The forwarders are inner objects that refer to the adapter, and they live as long as it does. A holder that lingers for some reason would now keep the adapter reachable rather than a particular listener, so a listener that has been cleared is no longer held through old pages. Sharing one forwarder between all pages is safe because it stores nothing about a page; the Integer it passes along is the one the holder supplies.

A test should instantiate a page with neither callback set, then set both, trigger each action and expect the matching listener to get the value once, which also guards against the two being crossed. Further cases should replace a listener on a live page and expect only the new one to be called, and clear it and expect silence without an exception. A last check should confirm that each getter returns the same instance that was passed to its setter. The class comment has to change along with the code, because its closing sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Serves one ViewPager page per item from a PageSource: it inflates a layout, binds it through a
  * PageViewHolder and keeps each live holder in a map keyed by position. Holders enter the map in
  * instantiateItem and leave it in destroyItem, so setItemSelected reaches only pages the pager
- * currently holds. The two Integer callbacks are read when a page is bound, so a page created
- * before a setter runs keeps the earlier value.
+ * currently holds. Pages are bound to two forwarders owned by the adapter, and these look up the
+ * Integer callbacks each time a page fires one. A callback that is set, replaced or cleared
+ * therefore counts at once for every page, no matter when the page was created.
  */
 package app.adapter.list.bind.AdsCoreKt.Unit.pager;
 
@@ -33,6 +34,34 @@
      * Maps position to holder for instantiated pages only.
      */
     public final HashMap<Integer, PageViewHolder> URL_FORMAT;
+    /**
+     * Handed to every page in place of CHARSET_NAME, which it reads only when the page calls it.
+     * The value is dropped while no callback is set.
+     */
+    private final Function1<Integer, Unit> charsetNameForwarder = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer value) {
+            Function1<? super Integer, Unit> listener = ResourceIds.this.CHARSET_NAME;
+            if (listener != null) {
+                listener.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * Handed to every page in place of KEY_TAG, which it reads only when the page calls it.
+     * The value is dropped while no callback is set.
+     */
+    private final Function1<Integer, Unit> keyTagForwarder = new Function1<Integer, Unit>() {
+        @Override
+        public Unit invoke(Integer value) {
+            Function1<? super Integer, Unit> listener = ResourceIds.this.KEY_TAG;
+            if (listener != null) {
+                listener.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
     public ResourceIds(PageSource source) {
         this.INSTANCE = source;
@@ -81,7 +110,9 @@
         HashMap<Integer, PageViewHolder> holders = this.URL_FORMAT;
         Integer key = position;
         PageViewHolder holder = new PageViewHolder(view);
-        holder.bind(item, position, this.getCharsetName(), this.getKeyTag());
+        // The forwarders are passed rather than the current callbacks, so that a setter called
+        // after this point still reaches the page.
+        holder.bind(item, position, this.charsetNameForwarder, this.keyTagForwarder);
         holders.put(key, holder);
         container.addView(view);
         // The inflated view doubles as the page key that isViewFromObject compares against.
@@ -94,6 +125,10 @@
         return Intrinsics.areEqual(view, obj);
     }
 
+    /**
+     * Applies at once to all pages, including those already instantiated. Null silences the
+     * callback on them until another one is set.
+     */
     public final void setCharsetName(Function1<? super Integer, Unit> listener) {
         this.CHARSET_NAME = listener;
     }
@@ -110,6 +145,10 @@
         }
     }
 
+    /**
+     * Applies at once to all pages, including those already instantiated. Null silences the
+     * callback on them until another one is set.
+     */
     public final void setKeyTag(Function1<? super Integer, Unit> listener) {
         this.KEY_TAG = listener;
     }
